Three per-account values, the hide flag, the group-post upload URL and the cookie domain, can only be set by parsing JSON or unparcelling. Code that builds a SocialAccountModel with the no-argument constructor and setters cannot supply them. Every other field already has a setter. These three should be readable and writable the same way, so hand-built accounts can be complete.

Most fields in this model come with a getter and setter pair, so an account can be built with the no-argument constructor and then filled field by field. Three fields break that pattern. hide_icon can only be read indirectly, through isHide or the toMap entry. post_discussionpost_url has only the final getter getPost_grouppost_url. mCookieDomain has only getCookieDomain, and its javadoc says outright that there is no setter. The only way to give these values today is fillWithJSONObject or the Parcel constructor. Calling fillWithJSONObject with a crafted JSONObject is a poor workaround: it overwrites every other string field with StoragePaths.UNSET_DIR, "N" or an empty string whenever a key is missing.

I want the three fields to follow the existing convention. hide_icon gets getHide_icon and setHide_icon, next to isHide. The group-post URL gets setPost_grouppost_url, named after its getter rather than the field, because callers already know it by the getter's name. I make it final like that getter, so the pair stays consistent and subclasses cannot redirect either half. mCookieDomain gets setCookieDomain. The javadocs on getPost_grouppost_url and mCookieDomain then have to mention the setter, since "since there is no setter" would no longer be true.

I considered a setHide(boolean) that writes "Y" or "N". I rejected it because the other flags, add_block and no_photo, are exposed as raw strings through setAdd_block and setNo_photo. A boolean setter also could not reproduce every value that fillWithJSONObject can store, such as the UNSET_DIR default. A plain string setter keeps isHide the single place where the flag is interpreted.

The edge cases follow from isHide being "Y".equals(hide_icon). If a fresh model gets setHide_icon("Y"), isHide returns true, which is impossible to reach today without JSON or a Parcel. setHide_icon("y") or setHide_icon(null) gives false, because the comparison is case-sensitive and the literal comes first. A fresh model returns null from getCookieDomain and getPost_grouppost_url, as it does today. After setCookieDomain("a") and setPost_grouppost_url("b"), they return "a" and "b". Nothing existing changes: fillWithJSONObject, toMap and the Parcel methods keep writing and reading the same fields in the same order, and no caller loses anything.

A test should build a model with new SocialAccountModel() and set all three values, then check isHide, getHide_icon, getPost_grouppost_url and getCookieDomain. It should also push the model through writeToParcel and CREATOR to confirm that the set values survive. Those parcel methods probably already carry the three fields, since they read and write them alongside the rest, but the test should still check it. It should also check that toMap's cookie_domain entry reflects the value given to setCookieDomain.

@@ -236,6 +236,20 @@
      */
     public boolean isHide() {
         return "Y".equals(hide_icon);
+    }
+
+    /**
+     * Raw hide flag as stored; isHide interprets it.
+     */
+    public String getHide_icon() {
+        return hide_icon;
+    }
+
+    /**
+     * Stores the flag as given; only exactly "Y" makes isHide return true.
+     */
+    public void setHide_icon(String hide_icon) {
+        this.hide_icon = hide_icon;
     }
 
     /**
@@ -370,11 +384,18 @@
     private String post_discussionpost_url;
 
     /**
-     * Returns the value read from the post_discussionpost_url key; being final, subclasses cannot
-     * change which field backs it.
+     * Returns the value read from the post_discussionpost_url key or given to
+     * setPost_grouppost_url; being final, subclasses cannot change which field backs it.
      */
     public final String getPost_grouppost_url() {
         return post_discussionpost_url;
+    }
+
+    /**
+     * Sets the field read by getPost_grouppost_url; final for the same reason as the getter.
+     */
+    public final void setPost_grouppost_url(String post_grouppost_url) {
+        this.post_discussionpost_url = post_grouppost_url;
     }
 
     private String post_post_label_url;
@@ -386,11 +407,14 @@
     }
 
     /**
-     * Filled only from the cookie_domain key or from a Parcel, since there is no setter.
+     * Filled from the cookie_domain key, from a Parcel or through setCookieDomain.
      */
     private String mCookieDomain;
     public String getCookieDomain() {
         return mCookieDomain;
     }
+    public void setCookieDomain(String cookieDomain) {
+        this.mCookieDomain = cookieDomain;
+    }
 
 }
